The reputation list sent to clients loses factions whose family chain is more than one level deep. If C belongs to family B, and B in turn belongs to family A, then C is never shown. B's family is registered, so B never counts as a main faction, and only main factions are searched for subfactions. Factions whose family references form a loop also vanish completely. Every registered faction should appear exactly once. Nested subfactions should be listed under the top faction of their chain, and factions in a loop should still be shown.

Today `buildReputation` goes through `FactionRegistry.all()` and treats a faction as main when its `family()` equals its own `id()`, or when `FactionRegistry.get(main.family())` returns null. Every other faction is skipped at the top level. For each main faction, the code then scans the whole collection for factions whose `family()` equals that main's `id()`, and adds them with `sub = true`. So a faction can reach the payload in only two ways: as a main, or as a direct child of a main.

That is where the gap comes from. Take A with family A, B with family A, and C with family B, all registered. A is main and is added, then B is found as A's child. C's family is B, which is registered, so C is not main. C's family is also not A, so it is not found under A. Nothing ever looks at B's children, because B is never main. The payload holds A and B (sub), and C is silently missing. The player never sees their standing with C on the client, even though the server tracks it through `Reputation.get`.

Loops are worse. If A names family B and B names family A, and both are registered, neither equals its own id and neither family is missing. Both are skipped, and since neither is main, nobody finds them as children either. The payload then holds none of them. A misconfigured or half-edited family setup should not make factions disappear from the client view without a trace.

The payload format limits what I can do. `ReputationPayload.Entry` carries only a name, a color, a value and a boolean `sub` flag. Changing the wire format to send depth or a parent id would mean touching the protocol and the client reader, and that is out of scope. What fits is this: resolve each faction to the top of its family chain, and list every faction under that root with `sub = true`. The display stays two-level, which is what the client already expects, but nothing is dropped.

To resolve the root, I walk from a faction along `family()` through `FactionRegistry.get`. The walk stops at a faction whose family is its own id, or whose family names nothing registered. That stopping faction is the root, which matches the existing definition of a main faction exactly. The walk keeps a set of visited factions, and if it comes back to one already seen, it has hit a loop. In that case I return the starting faction itself, so the faction becomes its own main and is still listed. This rule also ends the walk: every step either returns or adds a new faction to the set, and the registry is finite.

With the loop rule, every faction ends up listed exactly once. A faction whose root is itself is main and is emitted once at the top level. Any other faction's root is the faction where the walk stopped, and its own walk stops immediately, so that root is a main. The other faction is therefore emitted once, as a sub, under that main. No faction can be claimed by two mains, because it has a single root.

I compute all roots once, before the output loop, and keep them in a map keyed by the faction instances from `all`. The nested loop then asks the map instead of walking again for every (main, sub) pair. For the comparison I use `id().equals(...)` rather than reference identity. `rootOf` gets parents from `FactionRegistry.get`, and I do not want to rely on that returning the very same instances that `all()` yields. The walk itself already uses `family().equals(id())`, the same comparison the current code makes, so this adds no new assumption about the id type. The `sub != main` guard stays, so a main is never listed as its own child.

I could instead have kept the current structure and added a recursive descent, emitting B's children after B. That would list C right after B instead of somewhere in the set of A's subs. But a recursive descent needs its own loop protection, and it still leaves out factions caught in a pure loop, since no main ever reaches them. The root map solves both cases with one rule. Order within a group still follows registry order, as the inner loop over `all` does today.

For inputs the current code already handles, the output is unchanged. With A (family A), B (family A) and C (family Z, not registered), the current code gives A, B as sub, then C as main. Under the new lines, root(A) is A, root(B) walks to A and stops because A's family is A, and root(C) is C because Z is not registered. The result is the same sequence: A main, B sub, C main. Since `syncReputation` compares the whole payload with the last one sent, matching output means no extra resends for existing setups.

For the chain case, A (A), B (A) and C (B) now give A main, B sub and C sub. C's walk goes C, then B, then A, and stops at A. For the loop A (family B) and B (family A), A's walk visits A, then B, then returns to A and returns A itself, and the same happens for B. Both are listed as main with no subs, where today the payload has neither. A faction D with family A, where A sits in such a loop, also resolves to itself and shows as main. That is acceptable: the goal is that nothing vanishes, not that broken configs are grouped neatly.

I also have to fix the comments. The Javadoc on `buildReputation` and the inline example describe main factions as the only anchors and direct children as the only subs. Both must now describe roots and the loop rule. The code needs `HashSet` and `Set` imports for the visited set. The `syncReputation` comment about one changed value resending the whole list stays true.

Tests should pin down several cases: the simple layout gives the same order and flags as before; a three-level chain lists the deepest faction as a sub of the top one; a two-faction loop lists both as mains; and no configuration ever lists a faction twice or leaves one out. The entry count should always equal `FactionRegistry.all().size()` when reputation is enabled.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -247,21 +249,26 @@
 
     /**
      * Returns the shared EMPTY constant when reputation is disabled. Otherwise it builds a flat
-     * list in which each main faction is followed by its subfactions, marked sub = true.
+     * list in which each main faction is followed by every faction whose family chain leads to
+     * it, however deep, marked sub = true. Every registered faction appears exactly once.
      */
     private static ReputationPayload buildReputation(ServerPlayer player) {
         if (!Reputation.enabled()) return ReputationPayload.EMPTY;
         List<ReputationPayload.Entry> entries = new ArrayList<>();
         Collection<Faction> all = FactionRegistry.all();
-        // A faction counts as main if its family equals its own id or names no registered faction.
-        // Example: A (family A), B (family A), C (family Z, not registered) gives A, B as sub, C
-        // as main. Each main rescans the whole collection to find its subs.
+        // Each faction is grouped under the root of its family chain (see rootOf). A faction is
+        // main when it is its own root. Example: A (family A), B (family A), C (family Z, not
+        // registered) gives A, B as sub, C as main. A (family A), B (family A), C (family B) gives
+        // A, B as sub, C as sub. Factions caught in a family loop are their own roots.
+        Map<Faction, Faction> roots = new HashMap<>();
+        for (Faction f : all) roots.put(f, rootOf(f));
         for (Faction main : all) {
             // сабфракции выводятся сразу под своей главной фракцией
-            if (!main.family().equals(main.id()) && FactionRegistry.get(main.family()) != null) continue;
+            if (!roots.get(main).id().equals(main.id())) continue;
             entries.add(entry(player, main, false));
             for (Faction sub : all)
-                if (sub != main && sub.family().equals(main.id())) entries.add(entry(player, sub, true));
+                if (sub != main && roots.get(sub).id().equals(main.id()))
+                    entries.add(entry(player, sub, true));
         }
         // With no team, the team name is sent as "" and the color as 0.
         TeamInfo team = Teams.of(player.getUUID());
@@ -272,6 +279,23 @@
     private static ReputationPayload.Entry entry(ServerPlayer player, Faction f, boolean sub) {
         return new ReputationPayload.Entry(f.name(),
                 f.color().getValue(), Reputation.get(player.getUUID(), f.id()), sub);
+    }
+
+    /**
+     * Follows the family chain from f to its top: the first faction whose family is its own id or
+     * names no registered faction. If the chain loops back to a faction already visited, f itself
+     * is returned, so factions in a loop are still listed as mains instead of vanishing.
+     */
+    private static Faction rootOf(Faction f) {
+        Set<Faction> seen = new HashSet<>();
+        Faction cur = f;
+        while (seen.add(cur)) {
+            if (cur.family().equals(cur.id())) return cur;
+            Faction parent = FactionRegistry.get(cur.family());
+            if (parent == null) return cur;
+            cur = parent;
+        }
+        return f;
     }
 
     private static GearScorePayload build(ServerPlayer player) {
